The study tests create pending orders through a helper that returns an order id, but it picks the last pending order for the article whoever owns it. If the request stores nothing for the given user, the test silently carries on with somebody else's order. There is also no case where two accounts hold an order for the same article at once. I want the helper to return only the given user's order, and a test showing that cancelling one account's order leaves the other's pending, visible and payable. Otherwise orders mixed up between accounts go unnoticed.

The order helper takes a phone number and an article id, posts the order form, closes the response unread, and then looks in the store for what came of it. That lookup goes over every order row whose articleId matches and keeps the last one with state 1. The phone number plays no part in the lookup, so the id that comes back is tied to the article and the state, but not to the user the caller asked about.

This works as long as the request really adds a row and that row comes last. Suppose one account already has a pending order with id 7 for article 326, and a second account's request for 326 leaves no row because the backend refuses it. The present loop finds row 7, sees state 1 and returns "7" as the second account's order. Nothing fails at that point, since the response is not read, and the test goes on to act on a row belonging to someone else. If I select by the user first, the second account has no matching row, o stays null, and the orderId line throws right where the setup went wrong.

In the ordinary case the result does not change. With row 7 belonging to the first account and row 8 to the second, both pending for 326, the present loop returns "8" for the second account because it comes last, and the account-based lookup returns "8" because it is the only candidate. The difference is that the second answer no longer depends on the sequence in which the store hands rows back.

To select by user I need the userId behind a phone number. The buying test already gets it inline, by finding the user row by tell and reading userId, and then uses it as the key into the order table. That tells me order rows carry a userId that compares as a string. I prefer to give this step a small private helper next to newUser and use it in both places, rather than repeat the nested call. The comment in newUser names the buying test as the one that looks the row up by tell, so it has to be reworded along with this.

Another way would be to read the id from the response body. I decide against it: the helper deliberately checks the effect in the store, and parsing the reply would tie it to a response format that nothing in these lines spells out. Keeping the article query and adding an owner condition would also do, but starting from the user's own rows says more plainly what is wanted, and the article and state become the two remaining conditions. The last match still wins, as it does today.

For the new case I give two fresh accounts an order for the same article, 326. Using the same article on purpose is the sharper choice, because a mix-up keyed on the article would not show if the two orders were for different videos. The test first makes sure the two ids differ. Then the second account opens its orders, sees exactly one pending row, and cancels it through the popup. In the store that order must reach state 3 while the first account's order must still be at state 1.

The store alone does not show what the first user gets on screen, so the test then opens the order list as that user. It expects one pending row with the label 待支付, and tapping the pay button must start the next screen with order_id equal to the id that was kept. That last check is the strongest, since a count of one could also be met by the wrong row.

I deliberately do not assert how many rows the cancelling account's pending page shows afterwards. How that page treats a freshly cancelled row is a separate matter from ownership, and this case should fail only when accounts get mixed. Login is probably shared between activities, so the test finishes everything for the second account before it opens the list for the first. Only test code is involved, and the helper keeps its signature, so its existing callers stay as they are.

@@ -127,10 +127,15 @@
         u.addProperty("token", "t" + tell);
         u.addProperty("userName", "学员" + tell);
         u.addProperty("userType", 1);
-        // Inserted keyed on userId. buyPaidVideo later finds this row by tell to learn the userId
-        // it was given.
+        // Inserted keyed on userId. userId() later finds this row by tell to learn the userId it
+        // was given.
         st().insert("user", "userId", u);
         return tell;
+    }
+
+    /** The userId the store gave to the account with this phone number. */
+    private static String userId(String tell) {
+        return st().one("user", "tell", tell).get("userId").getAsString();
     }
 
     /** Creates the user's pending order through the stand-in, as VedioPayActivity would; returns its id. */
@@ -141,10 +146,13 @@
                 .post(new FormBody.Builder().add("token", "t" + tell).add("articleId", articleId).add("payType", "1").build())
                 .build()).execute().close();
         JsonObject o = null;
-        // Walks every order for the article and keeps the last one with state 1, the pending
-        // state. Across these tests, 2 means paid and 3 means cancelled. If there is no pending
-        // row, o stays null and the next line throws.
-        for (JsonObject r : st().where("order", "articleId", articleId)) if (r.get("state").getAsInt() == 1) o = r;
+        // Walks this user's own orders and keeps the last one for the article with state 1, the
+        // pending state. Across these tests, 2 means paid and 3 means cancelled. If the user has
+        // no such row, o stays null and the last line throws, even when another account has a
+        // pending order for the same article.
+        for (JsonObject r : st().where("order", "userId", userId(tell))) {
+            if (articleId.equals(r.get("articleId").getAsString()) && r.get("state").getAsInt() == 1) o = r;
+        }
         return o.get("orderId").getAsString();
     }
 
@@ -329,7 +337,7 @@
         pay.findViewById(R.id.ll_wx).performClick();
         // Paying through ll_wx records an order with payType 2 but leaves the screen open.
         click(pay.findViewById(R.id.btn_sure));
-        JsonObject o = st().one("order", "userId", st().one("user", "tell", tell).get("userId").getAsString());
+        JsonObject o = st().one("order", "userId", userId(tell));
         assertEquals("2", o.get("payType").getAsString());
         assertFalse(pay.isFinishing());
         pay.findViewById(R.id.ll_alipay).performClick();
@@ -506,6 +514,31 @@
     }
 
     @Test
+    public void cancelLeavesOtherAccountsOrder() throws Exception {
+        // Both accounts order the same article, so a mix-up keyed on the article would show.
+        String mine = newUser();
+        String other = newUser();
+        String kept = order(mine, "326");
+        String dropped = order(other, "326");
+        assertFalse(kept.equals(dropped));
+        // The other account sees only its own order and cancels it.
+        RecyclerView rv = orderPage(orders(other), 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        row(rv, 0).findViewById(R.id.tv_cancel).performClick();
+        View pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(pw.findViewById(R.id.tv_comfirm));
+        assertEquals(3, st().one("order", "orderId", dropped).get("state").getAsInt());
+        assertEquals(1, st().one("order", "orderId", kept).get("state").getAsInt());
+        // The first account still has its pending row, and paying from it carries its own id.
+        MyOrderActivity a = orders(mine);
+        RecyclerView pending = orderPage(a, 0);
+        assertEquals(1, pending.getAdapter().getItemCount());
+        assertEquals("待支付", text(row(pending, 0), R.id.tv_pay_type));
+        row(pending, 0).findViewById(R.id.tv_pay).performClick();
+        assertEquals(kept, shadowOf(a).getNextStartedActivity().getStringExtra("order_id"));
+    }
+
+    @Test
     public void payPendingOrder() throws Exception {
         String tell = newUser();
         String id = order(tell, "324");
